The group list's search keyword is fixed when the adapter is constructed. A screen that keeps one adapter while the user edits the query cannot update the highlighting; it has to build a new adapter and bind every row again, avatars included.

Let callers change the keyword on an existing adapter through `setKeyWord(String)`. Rows already on screen should show the new highlighting in both the name and the member count, without their avatars being loaded again. Setting the same keyword should do nothing. Existing constructor and `setItemData` callers must see no difference.

The adapter holds `keyWord` in a private final field, and `convert` passes that field to `setItemData` for each row. The keyword is therefore part of the adapter's identity: once it is constructed, nothing can alter what gets highlighted. That suits a result list built afresh for each query, but not a screen that keeps its adapter. `GroupActivity` holds one in a field and creates it with an empty list and an empty keyword, so a query typed there has no way to reach the rows.

The obvious minimum is to drop `final`, assign the field in a setter and call `notifyDataSetChanged`. That gives correct text, but it sends every visible row through `setItemData`, which begins by calling `GlideUtil.loadCircleImg` for the avatar. The keyword has no bearing on the avatar, so each keystroke would start image requests that cannot change anything, and might make the avatars flicker. Only two views depend on the keyword: the name and the member count. I want the refresh to touch exactly those.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So `setKeyWord` stores the new value and notifies the data rows with a private marker object, and the bind override recognises that marker and sets only the texts. A row that has to be bound from scratch, such as one scrolled in later, arrives with an empty payload list and goes through the usual `convert` path, which reads the current field. No row can be left on the old keyword merely because it was off screen.

For the partial path to reuse the same text logic, the two `setText` calls have to move out of `setItemData` into a private static helper that both paths call. `setItemData` keeps its signature and still does avatar, then texts, then the supergroup badge. That matters because `SelectGroupAdapter` and `SearchFragmentPresenter` call it directly with their own holders and keywords. The highlight colour and the "%d人" format move along unchanged, and the colour is now parsed once per call instead of twice.

Take a group named "Team 12" with `joinnum` 12, on an adapter built with the keyword "". Today both texts go through `KeywordUtil.matcherSearchTitle` with "", and they do so on every later bind, whatever the user types. With the new method, `setKeyWord("12")` makes the visible row recompute both "Team 12" and "12人" against "12", while its avatar view is left alone. Calling `setKeyWord("12")` a second time finds an equal value and returns before notifying anything.

Positions need care, because this base adapter can carry header views ahead of the data. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so headers and footers are never marked. The partial bind subtracts the same count before calling `getItem`. With one header, adapter position 3 maps to data index 2. An empty list gives a range of zero rows, so nothing is rebound, but the keyword is still stored for whatever data arrives next.

Payloads can also accumulate before a layout pass. Two quick keyword changes may deliver the marker twice, and that is still only a keyword change, so I count occurrences and compare them with the list size rather than expecting exactly one. If some other payload is mixed in, I fall back to the full two-argument bind, since I cannot assume the texts alone cover what that payload meant. With no marker at all, the call goes to `super` untouched, so any payload handling in the base class carries on as before.

I compare keywords with `Objects.equals`, so a null on either side does not break the comparison. I do not convert null to an empty string, because the constructor does not do so either, and how `matcherSearchTitle` treats null still has to be checked. The comment at the top of the file says the keyword is stored once, which stops being true, so it needs rewording.

A test should bind a row, change the keyword, and check that both texts are recomputed while the avatar loader is not called again. It should also cover a list with a header, a repeated identical keyword that sends no notification, two changes before one layout, and a marker mixed with a foreign payload, which must produce a full bind. A direct `setItemData` call should still fill avatar, texts and badge together.

@@ -1,6 +1,6 @@
 /*
  * Binds group entries to list rows, showing avatar, name and member count, with the search keyword
- * highlighted in both texts. The adapter stores the keyword once, and its convert callback
+ * highlighted in both texts. Replacing the keyword rebinds only those texts. The convert callback
  * delegates to the public static setItemData, so a holder built from a matching layout can be
  * filled outside this adapter too.
  */
@@ -21,14 +21,19 @@
 import com.nortanex.androidutils.utils.GlideUtil;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 搜索 - 群列表
  */
 public class GroupListAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
-    private final String keyWord;
+    // Marks a change notification that concerns the keyword only.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    private String keyWord;
 
     public GroupListAdapter(List<MailListResp.Group> data, String keyWord) {
         super(R.layout.tio_search_group_item, data);
@@ -40,6 +45,42 @@
         setItemData(helper, item, keyWord);
     }
 
+    /**
+     * 更换搜索关键字，只刷新已有条目的文字，不重新加载头像
+     */
+    public void setKeyWord(String keyWord) {
+        if (Objects.equals(this.keyWord, keyWord)) {
+            return;
+        }
+        this.keyWord = keyWord;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int keywordChanges = Collections.frequency(payloads, KEYWORD_PAYLOAD);
+        if (keywordChanges == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (keywordChanges < payloads.size()) {
+            // Something besides the keyword changed too, so the texts alone may not be enough.
+            onBindViewHolder(holder, position);
+        } else {
+            setItemTexts(holder, getItem(position - getHeaderLayoutCount()), keyWord);
+        }
+    }
+
+    /**
+     * 填充名称和人数，并高亮搜索关键字
+     */
+    private static void setItemTexts(BaseViewHolder helper, MailListResp.Group item, String keyWord) {
+        TextView tv_top_text = helper.getView(R.id.tv_name);
+        TextView tv_bottom_text = helper.getView(R.id.tv_subtitle);
+        int color = Color.parseColor("#FF7D59FF");
+
+        tv_top_text.setText(KeywordUtil.matcherSearchTitle(color, StringUtil.nonNull(item.name), keyWord));
+        tv_bottom_text.setText(KeywordUtil.matcherSearchTitle(color, String.format(Locale.getDefault(), "%d人", item.joinnum), keyWord));
+    }
+
 
     /**
      * 填充群列表条目，并高亮搜索关键字
@@ -47,14 +88,11 @@
     public static void setItemData(BaseViewHolder helper, MailListResp.Group item, String keyWord) {
         ImageView iv_top_img = helper.getView(R.id.hiv_avatar);
         TextView tv_top_text = helper.getView(R.id.tv_name);
-        TextView tv_bottom_text = helper.getView(R.id.tv_subtitle);
 
         // header image
         GlideUtil.loadCircleImg(ActivityUtils.getTopActivity(), item.avatar, iv_top_img);
-        // top text
-        tv_top_text.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF7D59FF"), StringUtil.nonNull(item.name), keyWord));
-        // bottom text
-        tv_bottom_text.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#FF7D59FF"), String.format(Locale.getDefault(), "%d人", item.joinnum), keyWord));
+        // top and bottom text
+        setItemTexts(helper, item, keyWord);
 
         // 如果群是超级群，在名称右侧加标记
         Drawable drawable;
